The language sheet shows the chosen language only through a small check mark, and that mark is easy to lose. The sheet always opens at the top of the list, so the current language can be off screen. Screen readers are not told which row is checked. Tapping another language redraws every row, which can also disturb a screen reader's focus.

Please make the sheet open with the current language in view, expose each row's checked state to accessibility services, and redraw only the rows whose mark changes. The rules for enabling confirm must stay as they are.

Today the whole selection state reaches the user through one thing, the visibility of `R.id.iv_selected`. The bind code sets it to `View.VISIBLE` when the entry's `locale.language` equals `selectedLang` without regard to case, and to `View.GONE` otherwise. Nothing in the binding describes that state to accessibility services. A TalkBack user hears the language name but is given no explicit statement that one row is the current choice.

The other two weaknesses come from the same place. After `adapter.setData(LocaleUtil.getLanguageEntries())` nothing moves the list, so it opens on its first rows even if the checked one is much further down. When a row is tapped, the listener calls `adapter.notifyDataSetChanged()`, and its comment admits that this is because the old and new positions are not tracked. A full invalidation lets `RecyclerView` attach existing row views to different positions, so accessibility focus can move away from the row that was just tapped. That would undermine the accessibility work, so I want to solve all three together.

For the redraw, the obvious approach is to store a checked position and notify the old and the new one. I prefer not to, because the check mark is decided by language code, not by position. If two entries share a language code, for example two regional variants, both show the mark today, and a single stored index would leave one of them stale. Instead I keep the previous language for the duration of the click, walk the entries, and call `notifyItemChanged` wherever matching the previous language and matching the new one give different answers. The list is a short set of languages, so a linear pass per tap costs nothing that matters.

Take entries with the codes en, es, fr and de, with en as the app language, and a tap on fr. The present code sets `selectedLang` to fr and invalidates all four rows. The new code compares each entry with en and with fr: index 0 goes from a match to no match, index 2 goes from no match to a match, and indexes 1 and 3 match neither. Only positions 0 and 2 are notified. A second tap on fr still returns early, because the guard makes the same case-insensitive comparison, now through `hasLanguage`.

`notifyItemChanged` has a side effect that `notifyDataSetChanged` does not: the default item animator cross-fades a changed row, often by swapping in a second view holder. That would introduce a flash and could again take focus off the tapped row. I therefore set `itemAnimator` to null on `rvLanguage`, which lets the row be rebound in place and keeps the instant switch of the mark. A change payload would also avoid the swap, but it depends on how `BaseRecyclerAdapter` handles payloads, and I would rather not rely on that.

For the opening position I look up the first entry that matches `LocaleUtil.getAppLanguage()` and pass its index to `scrollToPosition`. If the current language sits at index 14 of a long list, the sheet now opens with that row in view rather than on index 0. If the whole list fits in the sheet, there is nothing to scroll. If no entry matches, `indexOfFirst` returns -1, and the guard skips the scroll, so the list opens at the top just as it does now.

For screen readers I attach an accessibility delegate to each row that marks its node as checkable and reports whether it is checked. Setting `isSelected` on the row view would be shorter, but that state spreads to child views and could trigger a different colour or background in the row layout. The delegate changes nothing on screen. It reads `selectedLang` when the node is queried rather than when the row is bound, so its answer is right even for a row that has not been rebound. Recycled holders are safe too, because every bind installs a delegate for the new entry.

Two points rest on code outside this class. The positions I notify are indexes into the list handed to `setData`, so they are right only if `BaseRecyclerAdapter` adds no header rows; this is probably so, but it should be checked. `BaseViewHolder2` is probably an ordinary `RecyclerView.ViewHolder`, which is where `itemView` comes from. `PulseSettingActivity` just constructs the dialog with itself and calls `show()`, and that keeps working because the constructor does not change.

A test should open the sheet with a current language near the end of a long list and expect its row to be displayed. It should then tap another language and expect exactly the old and new rows to be notified, with the node of the new row reporting checked and that of the old row reporting unchecked. Returning to the original language should disable confirm again. A pair of entries with the same language code is worth its own case, since both must gain and lose the mark together.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists the app's languages, marks the chosen one and applies it on
- * confirm. selectedLang starts as the current app language. Tapping a different row updates
- * selectedLang and redraws the list so the check mark follows it, and confirm is enabled only
- * while the choice differs from the current language. On confirm the choice goes to
+ * confirm. selectedLang starts as the current app language, and the list opens scrolled to its
+ * row. Tapping a different row updates selectedLang and redraws the rows whose check mark
+ * changes, and confirm is enabled only while the choice differs from the current language. Each
+ * row also reports its checked state to accessibility services. On confirm the choice goes to
  * LocaleUtil.setAppLanguage; on success the sheet restarts SocialTradeMainActivity with
  * startClearTop and closes, otherwise it shows an error snackbar.
  */
@@ -20,6 +21,9 @@
 import com.selnenor.pulse.databinding.DialogLanguageSettingBinding
 import com.selnenor.pulse.ui.social.SocialTradeMainActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dialog.BaseBottomSheet
 import app.util4.LocaleUtil
 import app.ui.SnackbarHelper
@@ -29,8 +33,9 @@
     private lateinit var binding: DialogLanguageSettingBinding
     private lateinit var adapter: BaseRecyclerAdapter<LocaleUtil.LanguageEntry>
     /**
-     * Compared case-insensitively with each entry's locale language code, both to draw the check
-     * mark and to decide whether confirm is enabled.
+     * Compared case-insensitively with each entry's locale language code to draw the check mark
+     * and report it to accessibility services, and with the app language to decide whether
+     * confirm is enabled.
      */
     private var selectedLang: String = LocaleUtil.getAppLanguage()
 
@@ -51,19 +56,26 @@
     override fun getLayoutId(): Int = -1
 
     override fun bindViews(root: View) {
+        val languageEntries = LocaleUtil.getLanguageEntries()
         adapter = object : BaseRecyclerAdapter<LocaleUtil.LanguageEntry>(context, R.layout.adapter_language_setting) {
             override fun onBindDefViewHolder(holder: BaseViewHolder2, data: LocaleUtil.LanguageEntry) {
                 holder.setText2(R.id.tv_language, data.name)
                 holder.setVisibility2(R.id.iv_selected,
-                    if (data.locale.language.equals(selectedLang, ignoreCase = true)) View.VISIBLE else View.GONE)
+                    if (data.hasLanguage(selectedLang)) View.VISIBLE else View.GONE)
+                ViewCompat.setAccessibilityDelegate(holder.itemView, CheckableRowDelegate(data))
             }
         }.apply {
             setOnItemClickListener { _, data ->
-                if (data.locale.language.equals(selectedLang, ignoreCase = true)) return@setOnItemClickListener
+                if (data.hasLanguage(selectedLang)) return@setOnItemClickListener
+                val previousLang = selectedLang
                 selectedLang = data.locale.language
-                // Every row is redrawn because the positions of the old and new checked rows are
-                // not tracked.
-                adapter.notifyDataSetChanged()
+                // Entries are compared by language, not by a stored position, because several
+                // entries may share one language code and then carry the check mark together.
+                languageEntries.forEachIndexed { index, entry ->
+                    if (entry.hasLanguage(previousLang) != entry.hasLanguage(selectedLang)) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
                 binding.confirmBtn.isEnabled = !selectedLang.equals(LocaleUtil.getAppLanguage(), ignoreCase = true)
             }
         }
@@ -71,7 +83,15 @@
         binding.rvLanguage.layoutManager = SelnenorLinearLayoutManager(context)
         binding.rvLanguage.addItemDecoration(SpacingItemDecoration2(context, 2))
         binding.rvLanguage.adapter = adapter
-        adapter.setData(LocaleUtil.getLanguageEntries())
+        // Without an animator a changed row is rebound in place, so it neither flashes nor loses
+        // accessibility focus.
+        binding.rvLanguage.itemAnimator = null
+        adapter.setData(languageEntries)
+        val currentLang = LocaleUtil.getAppLanguage()
+        val currentPosition = languageEntries.indexOfFirst { it.hasLanguage(currentLang) }
+        if (currentPosition >= 0) {
+            binding.rvLanguage.scrollToPosition(currentPosition)
+        }
         // Starts disabled because selectedLang equals the current app language when the sheet
         // opens.
         binding.confirmBtn.isEnabled = false
@@ -84,4 +104,21 @@
             }
         }
     }
+
+    private fun LocaleUtil.LanguageEntry.hasLanguage(lang: String): Boolean =
+        locale.language.equals(lang, ignoreCase = true)
+
+    /**
+     * Reads selectedLang when the node is queried, so the answer is current even for a row that
+     * has not been rebound since the last tap.
+     */
+    private inner class CheckableRowDelegate(
+        private val entry: LocaleUtil.LanguageEntry
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = entry.hasLanguage(selectedLang)
+        }
+    }
 }
